The update popup shows an "update now" button and a "not now" button, but both click handlers are empty. Tapping either one does nothing: the popup stays open and the screen that showed it never learns what the user chose. The only way to close the popup is to tap outside it.

Each button should close the popup and then tell the host which choice was made, so the host can start the update or carry on. A tap outside should still just close the popup without reporting a choice. Window-alpha restoring on close must keep working as it does now.

Right now the constructor wires both `tv_updata_now` and `tv_updata_not` with `OnClickListener`s whose `onClick` bodies are empty. The popup is focusable and outside-touchable, so the one way it closes on its own is a tap outside. That path runs the `OnDismissListener`, which calls `setAlpha(1f, context)`. The two buttons, which are the whole point of the layout, are dead.

The popup needs two things. Each button must close the popup, and the host must be told which button was pressed. The class has no way to hand a result back today: it has no field for a callback and no public method besides `setAlpha`. So the missing piece is a small callback the host can register.

I'm adding a nested public interface with two methods, `onUpdataNow()` and `onUpdataNot()`, and a setter that stores it in a field next to `mContext`. One method per button keeps the host code plain. Two alternatives don't fit as well. A single method with a boolean or an int code would make every host decode the value. A raw `View.OnClickListener` per button would push the closing duty onto every host and expose view ids that are an inner detail of the layout. The names follow the spelling the class already uses, `Updata`, so the new pieces read like the rest of the file.

Each button handler first calls `dismiss()` and then calls the matching method if a listener is set. The order matters. `dismiss()` runs the existing `OnDismissListener`, which resets the host window's alpha to 1. A host that reacts to "update now" by opening another screen or a progress dialog then starts from an undimmed window, and no dimmed state is left behind. Inside the anonymous `OnClickListener`, `dismiss()` resolves to `PopupWindow.dismiss()` because the listener interface has no method of that name. The field read `mOnUpdataClickListener` likewise reads the outer instance's field, so no `final` copies are needed.

With no listener set, a button press just closes the popup. That is a visible change from today, when a press does nothing, but it is the expected behaviour for a "not now" button. It also means a host that never registers a callback still gets a popup that can be closed from its own buttons. The setter accepts null, and passing null goes back to this close-only mode. The null check sits in the handler, so the field can be cleared at any time, even while the popup is showing.

Some paths deliberately report nothing. A tap outside, a back press, or a host calling `dismiss()` directly all go through the unchanged `OnDismissListener`. That listener only restores alpha and calls neither callback method. Treating an outside tap as an implicit "not now" is tempting, but it would make the callback fire twice when the "not now" button itself dismisses. It would also make `onUpdataNot` mean two different things. A host that needs to know about every close can still set its own dismiss listener, although doing so replaces the alpha-restoring one. That was true before this change and stays true.

Two examples show the difference. First, the host dims the window with `setAlpha(0.5f, activity)`, shows the popup, and the user taps "update now". Today the empty `onClick` runs, the popup stays up, and the window stays at alpha 0.5. With the change, `dismiss()` runs, the dismiss listener sets alpha back to 1f, and then `onUpdataNow()` reaches the host. Second, the same setup with no listener registered and a tap on "not now". Today nothing happens. With the change, the popup closes, alpha goes back to 1f, and no callback is made.

The rest of `initView` stays as it is: the sizing, animation style, transparent background, focus and soft-input settings. The `setAlpha` method keeps its signature and body. The constructor signature is unchanged, so any existing `new UpdataPopupWindow(context)` call compiles as before. The header comment describes what the constructor wires up and says the dismiss listener restores alpha. It needs a sentence saying that the buttons now close the popup and report to the registered listener, and that a tap outside reports nothing. The setter gets a short javadoc saying the popup closes before the callback and that null is allowed.

A test should cover several cases. Clicking the "update now" view with a listener set should dismiss the popup and call `onUpdataNow` exactly once, never `onUpdataNot`. The mirror case should hold for "not now". With no listener set, clicking either button should only dismiss, without throwing. A test of the host activity's window attributes should show alpha at 1 when the callback runs. Calling `dismiss()` directly should call neither callback method. A Robolectric-style test can drive these clicks with `performClick()` on the views found by `R.id.tv_updata_now` and `R.id.tv_updata_not` in `getContentView()`.

One point still needs checking in the hosts. If any host reacts to `onUpdataNow` by showing this same popup again, the new show happens after the dismiss has finished, which is the safe order. I don't expect a host to do that, but the dismiss-first order is what makes it harmless.

@@ -3,6 +3,8 @@
  * and sets its size, animation, focus and input behaviour. It also registers a dismiss listener
  * that puts the host activity's window alpha back to 1. Nothing in this class lowers that alpha,
  * so a caller that dims the window through setAlpha relies on the listener to undo it.
+ * Each of the two buttons closes the popup first and then reports the choice to the listener set
+ * through setOnUpdataClickListener, if any; a tap outside only closes it and reports nothing.
  */
 package com.syrovio.view.widget;
 
@@ -21,6 +23,8 @@
 public class UpdataPopupWindow extends PopupWindow {
 
     private Context mContext;
+
+    private OnUpdataClickListener mOnUpdataClickListener;
 
     public UpdataPopupWindow(Context context) {
         super(context);
@@ -55,14 +59,21 @@
         tv_updata_now.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-
+                // Close first so the window alpha is back to 1 before the caller reacts.
+                dismiss();
+                if (mOnUpdataClickListener != null) {
+                    mOnUpdataClickListener.onUpdataNow();
+                }
             }
         });
 
         tv_updata_not.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-
+                dismiss();
+                if (mOnUpdataClickListener != null) {
+                    mOnUpdataClickListener.onUpdataNot();
+                }
             }
         });
 
@@ -79,6 +90,15 @@
     }
 
     /**
+     * Sets the listener told which button was pressed. The popup is dismissed before the
+     * callback runs. A tap outside the popup calls neither method.
+     * @param listener may be null, in which case the buttons only close the popup
+     */
+    public void setOnUpdataClickListener(OnUpdataClickListener listener) {
+        this.mOnUpdataClickListener = listener;
+    }
+
+    /**
      * 控制窗口透明度
      * @param alpha 0~1
      * @param context
@@ -91,4 +111,15 @@
             ((Activity)context).getWindow().setAttributes(lp);
         }
     }
+
+    /**
+     * Callback for the two buttons of the update popup.
+     */
+    public interface OnUpdataClickListener {
+        /** The user chose to update now. */
+        void onUpdataNow();
+
+        /** The user chose not to update this time. */
+        void onUpdataNot();
+    }
 }
